Code that drives the product detail screen has to carry rules that the screen contract only hints at. It must choose between showing and hiding the advertisement, the delivery list and the empty state. It must follow a favorite change with the matching added or removed call, and it must compare the current tab with bare numbers. Let callers hand over the data or state they have and get the right outcome, including for a missing advertisement or a null or empty delivery list, and let them ask about tabs by meaning. Existing calls and implementers must keep working unchanged.

The contract describes the screen as a set of small commands, and several of them are halves of one decision. There is showAdvertisement and there is hideAdLayout, showDeliveryMethods and hideDeliveryList, showEmpty and hideEmpty. Nothing ties the halves together, so whoever holds a response has to look at it, decide which half applies and call that one. The interface is the natural home for that choice, because it is the one place where both halves are known.

The favorite calls have the same shape with an extra twist. setFavoriteState carries the new state and its label, while onFavAdded and onFavRemoved report the change itself. The comment on onFavRemoved explains why they are separate, and that reason is sound: an implementer may want to react to the event and not only to the state. The cost falls on the caller, who has to make two calls and choose the second to agree with the boolean in the first. Passing true and then calling onFavRemoved compiles without complaint.

The tab query is the third case. getCurrentTab returns an int whose meaning is written only in its comment: 1 and 2 are the product tabs and 3 is the comment list. A caller that wants to know whether comments are in front has to write a comparison with 3 and trust that the number was copied correctly. That is the same weakness in another form, a rule of the contract that each caller must know by heart.

The first constraint is that the contract already has an implementer. ProductDetailsActivity implements this interface directly, with its own hideAdLayout, hideDeliveryList, getCurrentTab and the rest. Any new abstract method would stop it compiling. So whatever I add has to be expressible through the calls that are already there, and all of these rules are: each is a short condition followed by one or two existing calls.

That points to default methods on the interface. They need nothing from the implementer, they are reachable on the same reference the caller already holds, and they leave every abstract signature alone. The alternative is a separate helper with static methods that take the view as an argument. It would work too, but a reader of showDeliveryMethods would have no reason to find it, whereas a default method can sit right beside the call it wraps. Changing the meaning of showDeliveryMethods itself, so that an empty list hides the section, would be worse, since it would alter what present callers get.

Default methods do require the module to build at Java 8 language level, and on Android that also means the build must desugar them for older devices. That is probably in place already, but it has to be checked before this goes in, because these lines do not use any such feature today. If it turns out not to be, the same bodies move into static helpers with a view parameter and nothing else in the design changes.

For the advertisement, updateAdvertisement takes the same AdvertisementsObject as showAdvertisement. With null it calls hideAdLayout, and with anything else it calls showAdvertisement with that object. I deliberately stop at null. An object that exists but holds nothing worth showing is a question about its contents, and the contract knows nothing about those, so that case still reaches showAdvertisement exactly as it would now.

For delivery, updateDeliveryMethods treats a null list and an empty one alike, since neither gives the user anything to pick. Take an empty list with some label. At present a caller who passes it to showDeliveryMethods hands an empty list to the implementer, and hiding happens only if that caller, or the implementer, thought of it. Through updateDeliveryMethods the same pair leads to hideDeliveryList and showDeliveryMethods is not called. A list with one method leads to showDeliveryMethods with that list and label untouched. A null label is passed through as it is, because the label does not decide whether the section has content.

For favorites, changeFavorite sets the state first and reports the change second. The order matters: an implementer reacting in onFavAdded should find the button already in its new state. With true and a label, the calls are setFavoriteState with true and that label, then onFavAdded; with false they are setFavoriteState with false, then onFavRemoved. setFavoriteState keeps its narrow meaning, and its comment should say so, since filling in a product that was already a favorite is not a change and must not set off whatever an implementer does on onFavAdded.

The empty state becomes a plain switch, setEmptyVisible, which goes to showEmpty for true and hideEmpty for false. I leave showEmptyContent out of it. Its name is close, but the contract gives it no hiding counterpart, and folding it in would mean guessing at how the two empty displays relate. The comment says outright that it is not covered, so nobody expects the switch to undo it.

For the tabs I want both names for the numbers and questions that answer by meaning. The three constants keep the values 1, 2 and 3, so getCurrentTab needs no change in any implementer and existing comparisons with literals stay correct. Interface constants are inherited by the implementing class, so short names such as TAB_COMMENTS could clash with something in its hierarchy; the DETAIL_ prefix makes that unlikely. On top of them, isProductTabSelected accepts either product tab and isCommentTabSelected accepts only the comment list.

Working through values: when getCurrentTab returns 3, isCommentTabSelected is true and isProductTabSelected is false; for 1 or 2 it is the reverse. An implementer that returns something outside the documented range, say 0 before any tab is chosen, gets false from both, which is the honest answer. That is also why I provide two questions instead of one that callers would negate. isProductTabSelected reads the tab once into a local, so both comparisons are made against the same value.

The comments need to move with this. The getCurrentTab comment should point at the names instead of repeating the digits, the onFavRemoved comment should mention that changeFavorite makes both calls in order, and the header should explain the two layers: abstract calls for the implementer, default methods for callers. Without that last part a future implementer might override a default and split the rule again. Moving existing callers over is separate work; until then they go on making the same calls with the same results.

A test should use a small recording stub that implements the abstract calls and notes each one. It should pin null and non-null advertisements, null, empty and one-element delivery lists, both favorite directions including the order of the two calls, both values of the empty switch, and tab values 0 to 3. A plain mock of the interface is a trap here, because mocking libraries usually replace default methods as well, and then the bodies under test would never run.

@@ -4,6 +4,11 @@
  * handler, bean or list and leave layout to the implementer. Alongside these are state setters for
  * favorite and store-follow, empty-state and progress toggles, a login request with a request
  * code, and the current-tab query.
+ *
+ * Implementers write the abstract calls. The default methods on top of them are for callers: each
+ * takes the data or state at hand and picks the abstract call, or pair of calls, that fits it, so
+ * the rule is kept here and not in every caller. They hold no state, and an implementer has no
+ * reason to override them.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -34,6 +39,21 @@
 
 public interface ProductDetailView extends CounterView,RecommendVideoView,MvpContractView{
 
+    /**
+     * The first product tab, as returned by getCurrentTab.
+     */
+    int DETAIL_TAB_PRODUCT_FIRST = 1;
+
+    /**
+     * The second product tab, as returned by getCurrentTab.
+     */
+    int DETAIL_TAB_PRODUCT_SECOND = 2;
+
+    /**
+     * The comment list, as returned by getCurrentTab.
+     */
+    int DETAIL_TAB_COMMENTS = 3;
+
     void showJavRoomInfo(DetailJavRoomInfo javRoomInfo);
 
     void showSmallComments(SmallCommentHandler commentHandler, boolean reload, int pageCount);
@@ -66,6 +86,18 @@
 
     void showAdvertisement(AdvertisementsObject object);
 
+    /**
+     * Brings the advertisement section in line with the given object: showAdvertisement when there
+     * is one, hideAdLayout when it is null. What the object contains is not looked at.
+     */
+    default void updateAdvertisement(AdvertisementsObject object) {
+        if (object == null) {
+            hideAdLayout();
+        } else {
+            showAdvertisement(object);
+        }
+    }
+
     void showStockSize(StockHandler.Size mSize);
 
     void showSkuDialog(SkuDialogEvent skuDialogEvent);
@@ -88,11 +120,37 @@
     void showDeliveryMethods(List<DeliveryMethod> methods, DeliveryMethodLabel label);
 
     /**
-     * Product favorite state and its label; setShopFavStateWithTip below covers the store.
+     * Brings the delivery section in line with the given list: showDeliveryMethods when it has
+     * entries, hideDeliveryList when it is null or empty. The label is passed on as it is.
+     */
+    default void updateDeliveryMethods(List<DeliveryMethod> methods, DeliveryMethodLabel label) {
+        if (methods == null || methods.isEmpty()) {
+            hideDeliveryList();
+        } else {
+            showDeliveryMethods(methods, label);
+        }
+    }
+
+    /**
+     * Product favorite state and its label; setShopFavStateWithTip below covers the store. This
+     * sets the state only; changeFavorite also reports that it has changed.
      */
     void setFavoriteState(boolean isFavorite, String text);
 
     /**
+     * Applies a favorite that was just added or removed: first the new state and label, then
+     * onFavAdded or onFavRemoved, whichever matches.
+     */
+    default void changeFavorite(boolean isFavorite, String text) {
+        setFavoriteState(isFavorite, text);
+        if (isFavorite) {
+            onFavAdded();
+        } else {
+            onFavRemoved();
+        }
+    }
+
+    /**
      * Store follow state with its button text and the tip shown when not followed.
      */
     void setShopFavStateWithTip(boolean isFav, String msg, String tip);
@@ -108,6 +166,18 @@
 
     void showItemCount(int cnt);
 
+    /**
+     * Switches the empty state on or off through showEmpty and hideEmpty. showEmptyContent is a
+     * separate call and is not covered.
+     */
+    default void setEmptyVisible(boolean visible) {
+        if (visible) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
     void showEmpty();
 
     void hideEmpty();
@@ -118,7 +188,7 @@
 
     /**
      * Separate from setFavoriteState, so an implementer can react to the change itself as well as
-     * to the new state.
+     * to the new state. changeFavorite makes both calls in order.
      */
     void onFavRemoved();
 
@@ -127,9 +197,25 @@
     void hideSkuView();
     void hideDeliveryList();
     /**
-     * The selected tab: 1 and 2 the product tabs, 3 the comment list.
+     * The selected tab: DETAIL_TAB_PRODUCT_FIRST, DETAIL_TAB_PRODUCT_SECOND or DETAIL_TAB_COMMENTS.
      */
     int getCurrentTab();
+
+    /**
+     * True on either of the two product tabs.
+     */
+    default boolean isProductTabSelected() {
+        int tab = getCurrentTab();
+        return tab == DETAIL_TAB_PRODUCT_FIRST || tab == DETAIL_TAB_PRODUCT_SECOND;
+    }
+
+    /**
+     * True on the comment list.
+     */
+    default boolean isCommentTabSelected() {
+        return getCurrentTab() == DETAIL_TAB_COMMENTS;
+    }
+
     /**
      * Redeclared from a parent interface, like showCoupon.
      */
